A class, circle or group lookup hands each screen a handful of raw numbers: membership, approval type, whether it is full, whether an application is pending. Nothing says which of them wins when several are set, so every screen has to work out for itself whether the user may open the class, has to wait, is shut out, can join at once or must apply. The lookup result should answer that question itself, with one clear outcome for each combination. The existing fields, the messages and the way results are delivered must stay as they are for current callers.

The lookup result is a plain holder. It carries baseClass and five ints, of which flag, user_identity and validate_type have comments that explain their values. The field is_full has no comment at all, and is_validated has only a phrase about the application waiting for approval. What a screen wants to know is something else: what can this user do with this class now? That answer depends on four of the ints together, and nothing in the holder says how they combine.

The awkward part is the overlap. The fields are independent ints, each read with optInt from the reply, so any mixture can arrive. A class can be full while the user is already a member, or full while the user's application is pending. A screen that checks is_full first tells a member that there is no room, and one that checks validate_type first offers a second application to somebody who is already waiting. I know that the chat screen, the capture screen, the search result screen and the entry from a shared link all receive this bean, so the same decision probably gets made in several places, and it can easily be made in different orders.

I want the decision next to the data, in one fixed order. Membership comes first, because a member can open the class whatever the other numbers say. A pending application comes second, because it has already been sent and the lack of room does not undo it. Fullness comes third and applies only to somebody who is neither in nor waiting. Only then does validate_type matter, where 0 means the user joins at once and 1 means the owner has to approve.

The outcome is best expressed as an enum, EntryState, with MEMBER, WAITING, FULL, JOIN and APPLY. A set of booleans such as "is member" and "can apply" would bring back the same problem, since a caller would again have to know which one to ask first. Int constants would match the existing fields, but they would put one more bare number beside five others. With an enum a screen can switch over the answer, and the five states exclude each other by construction.

I compute the state in a getter and do not store it as a seventh field. The bean's fields are public and mutable, so a screen may set flag itself after a successful join; a stored state would then be stale, while getEntryState always follows the current values. It also works for a bean that was not filled from a server reply. The cost is a few int comparisons per call, which does not matter.

Two comparisons need care. For flag I test for exactly 1, as its comment defines 1 as member and 0 as not. For is_full and is_validated the present lines give no values, so I treat anything other than 0 as set; optInt yields 0 for a missing key, which then reads as "not full" and "not waiting". I write that rule into the comments of the two fields. For validate_type only 0 leads to JOIN, and every other value leads to APPLY, so an unexpected number falls on the side that asks for approval. A missing validate_type still reads as 0, just as the field does today, and so gives JOIN.

Take a reply with class_info present, flag 0, validate_type 1, is_full 1 and is_validated 1. Today the listener gets a bean holding exactly those numbers and has to pick one. With the new getter the numbers are the same and getEntryState returns WAITING. For a reply with flag 1 and is_full 1 the answer is MEMBER, and for one with flag 0 and all the others 0 it is JOIN.

While there I also take the reading of the reply out of the callback. Today it sits inside the listener in the innermost try, with one call to listener.result for a missing class_info and another for a filled bean, although both pass an empty message and true. A helper, readScanReply, that returns null when class_info is absent lets one call serve both cases. It also puts the place where the fields are filled into a small method that can be read together with the rules that interpret them. The helper declares JSONException, so a malformed reply still lands in the existing catch and gives the same text and false.

For callers nothing moves. The bean keeps all its public fields and its implicit constructor, and the listener keeps its signature, so every screen that reads the raw numbers goes on as before and can switch to the state when it is next touched. The null bean keeps its two meanings, request failed or class gone, which is why I add no state for a missing class: there is no bean to ask. The listener's comment should point to the new answer, since that is where an implementer looks.

A test should pin the order more than the single values. It can set fields directly on a new bean: flag 1 with everything else set gives MEMBER, is_validated together with is_full gives WAITING, is_full alone gives FULL whether validate_type is 0 or 1, and with none of them set validate_type 0 gives JOIN and 1 gives APPLY. Changing flag to 1 on an existing bean should turn its answer into MEMBER. For the reply itself, one without class_info must still reach the listener as a null bean with an empty message and true.

@@ -18,21 +18,50 @@
 public class NetworkRequest {
 
     /**
-     * A looked-up class or group with the user's place in it.
+     * How the user can get into a looked-up class or group; exactly one state holds.
+     */
+    public enum EntryState {
+        MEMBER,// is in already
+        WAITING,// has applied and waits for approval
+        FULL,// is not in, and no room is left
+        JOIN,// may join and is in at once
+        APPLY// may apply, the owner has to approve
+    }
+
+    /**
+     * A looked-up class or group with the user's place in it; getEntryState() sums the numbers up.
      */
     public static class ScanChatroomQrcodeBean {
         public BaseClass baseClass;
         public int flag;// 1 the user is a member, 0 not (may apply)
         public int user_identity;// 1 owner, 2 admin, 3 member
         public int validate_type;// 0 joins at once, 1 needs the owner's approval
-        public int is_full;
-        public int is_validated;// the user's application waits for approval
+        public int is_full;// 0 there is room, otherwise not
+        public int is_validated;// 0 no application, otherwise the user's application waits for approval
+
+        /**
+         * The fields can overlap, so their order counts: a member stays a member when the class is
+         * full, and an application already sent goes on waiting.
+         */
+        public EntryState getEntryState() {
+            if (flag == 1) {
+                return EntryState.MEMBER;
+            }
+            if (is_validated != 0) {
+                return EntryState.WAITING;
+            }
+            if (is_full != 0) {
+                return EntryState.FULL;
+            }
+            return validate_type == 0 ? EntryState.JOIN : EntryState.APPLY;
+        }
     }
 
     public interface onScanChatroomQrcodeListener {
         /**
          * bean is null when the request failed (success false, message tells why) or when the
-         * class or group does not exist or is dissolved (success true).
+         * class or group does not exist or is dissolved (success true). Otherwise
+         * bean.getEntryState() tells how the user can get in.
          */
         void result(ScanChatroomQrcodeBean bean, String message, boolean success);
     }
@@ -56,20 +85,7 @@
                         return;
                     }
                     try {
-                        JSONObject reply = new JSONObject(result.getContent());
-                        JSONObject info = reply.optJSONObject("class_info");
-                        if (info == null) {
-                            listener.result(null, "", true);
-                            return;
-                        }
-                        ScanChatroomQrcodeBean bean = new ScanChatroomQrcodeBean();
-                        bean.baseClass = new BaseClass(info);
-                        bean.flag = reply.optInt("flag");
-                        bean.user_identity = reply.optInt("user_identity");
-                        bean.validate_type = reply.optInt("validate_type");
-                        bean.is_full = reply.optInt("is_full");
-                        bean.is_validated = reply.optInt("is_validated");
-                        listener.result(bean, "", true);
+                        listener.result(readScanReply(result.getContent()), "", true);
                     } catch (JSONException e) {
                         listener.result(null, "数据异常", false);
                     }
@@ -78,6 +94,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply to a look-up (20,45); null when the class or group does not exist or is
+     * dissolved.
+     */
+    private static ScanChatroomQrcodeBean readScanReply(String content) throws JSONException {
+        JSONObject reply = new JSONObject(content);
+        JSONObject info = reply.optJSONObject("class_info");
+        if (info == null) {
+            return null;
+        }
+        ScanChatroomQrcodeBean bean = new ScanChatroomQrcodeBean();
+        bean.baseClass = new BaseClass(info);
+        bean.flag = reply.optInt("flag");
+        bean.user_identity = reply.optInt("user_identity");
+        bean.validate_type = reply.optInt("validate_type");
+        bean.is_full = reply.optInt("is_full");
+        bean.is_validated = reply.optInt("is_validated");
+        return bean;
     }
 
     /**
